When a reader dismisses a feed ad through its dislike dialog, the ad is destroyed and its row disappears, but the screen hosting the list is never told. It cannot count dismissals, load a replacement ad or record the chosen reason. The host should be able to learn which ad item was dismissed and why.

For type 2 rows, convert registers a dislike callback on the TTFeedAd. In onSelected it destroys the ad and calls remove(helper.getLayoutPosition()), and nothing more happens. The reason string the SDK passes as value is thrown away. The owning fragment only hears about child clicks, which the adapter wires up through addOnClickListener for collect_count_tv and vip_remove_ad_tv. So a dislike is invisible outside the adapter. A host that wants to keep a steady ratio of ads or report the reason has no hook.

I want a small listener on the adapter, settable by the host and null by default, that receives the dismissed DataInfo and the reason. I considered reusing BaseQuickAdapter's child-click listener, but that is meant for view clicks. It carries a view and a position, not a reason. By the time it could fire, the row is already gone, so the position no longer points at the item. Passing the DataInfo itself avoids that ambiguity. item is the convert parameter and is never reassigned, so the anonymous callback can capture it the same way it already captures creativeData and helper.

The listener runs after destroy and remove, so a host that reacts by inserting a new ad sees the list as it is after the removal. When no listener is set, the null check keeps behaviour exactly as today: the ad is destroyed and the row removed. ContentListFragment constructs the adapter with a context and calls toggleCollect, and both keep working untouched because the constructor and toggleCollect do not change. A test should pin down three things. Selecting a reason on an ad row removes it and hands the listener that row's DataInfo together with the same value string the SDK passed. Cancel and show do not call the listener. With no listener set, nothing throws.

For example, suppose the third row is an ad and the user picks a reason. Today the ad is destroyed, the row disappears, and the reason is lost. With the listener in place the same removal happens, and then the host receives that row's DataInfo along with the reason string. If the user opens the dialog and cancels, onCancel stays empty, so neither version removes anything or notifies anyone.

@@ -31,6 +31,18 @@
      * context.
      */
     private final Context context;
+
+    /** Told when an ad row has been dismissed through its dislike dialog; may be null. */
+    private OnAdDislikeListener onAdDislikeListener;
+
+    /** Receives the dismissed ad item and the reason chosen in the dislike dialog. */
+    public interface OnAdDislikeListener {
+        void onAdDisliked(DataInfo item, String reason);
+    }
+
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        this.onAdDislikeListener = listener;
+    }
 
     public ImgTypeListAdapter(Context context) {
         super(null);
@@ -101,8 +113,10 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         creativeData.destroy();
-                        // Removes the row at its current layout position.
+                        // Removes the row at its current layout position, then tells the host
+                        // which ad was dismissed and why.
                         remove(helper.getLayoutPosition());
+                        if (onAdDislikeListener != null) onAdDislikeListener.onAdDisliked(item, value);
                     }
 
                     @Override
